SQL dialogs opened from a frame can be given text to show on opening, but those opened from another CommonDialog always open empty. Let callers with a CommonDialog parent supply the initial SQL too, with existing constructor calls behaving as they do now.

The constructor that takes a CommonDialog parent, a modal choice and a system name stores only runSystemName before it calls initialize(). Nothing on that path assigns sqlText, so the null check in initialize() skips addSQL and the dialog comes up blank. The comment there says as much: only the JFrame constructor that takes text sets the field. The caller has to push the SQL in after construction, as IndexRenameDialog does with setSQL and addSQL. initialize() probably also makes the dialog visible, and in that case a modal dialog would hold the caller inside the constructor, with no chance to fill it before the user sees it.

I want the CommonDialog side to offer the same trailing text argument the JFrame side has. The full body moves to a six-argument constructor, and the five-argument one delegates to it with null. A setter would not help, since the text has to be in place before initialize() runs; for the same reason the assignment goes right beside runSystemName, ahead of that call. Reusing sqlText also means the text goes through addSQL, so the terminator setting applies just as it does for a frame parent.

Take a dialog parent and the text "RENAME INDEX A TO B". Today there is no argument for it, sqlText is null and the area starts empty. With the new constructor sqlText holds that statement, the check passes and addSQL receives it. A five-argument call passes null on, so the check still fails and the dialog still opens empty.

The comment in initialize() stops being true and has to name both constructors. One compile-time point needs checking: a six-argument call with a bare null as parent would become ambiguous between JFrame and CommonDialog, though such a call is unlikely. A test should pin down that getSQL() returns the supplied statement for a dialog parent, with the terminator when that setting is on, and that the shorter constructor still gives no text.

@@ -125,6 +125,19 @@
    */
    public ShowSQLBaseDialog(CommonDialog parent, boolean runMode, boolean modal, long buttons, String runSystemName)
    {
+     this( parent, runMode, modal, buttons, runSystemName, null);
+   }
+
+   /**
+   * parameters:
+   *    parent:     The parent CommonDialog.
+   *    runMode:    = true to use the run-mode title
+   *    modal:      = true if the dialog should be modal
+   *    text:       SQL shown when the dialog opens, or null
+   * visibility: public
+   */
+   public ShowSQLBaseDialog(CommonDialog parent, boolean runMode, boolean modal, long buttons, String runSystemName, String text)
+   {
      super(parent, "",modal,buttons);
 
      if (runMode)
@@ -137,6 +150,7 @@
      }
 
      this.runSystemName = runSystemName;
+     this.sqlText = text;
 
      initialize();
      setUAKeys();     
@@ -229,8 +243,9 @@
         getButton(16L).requestFocus();
      }
 
-    // Only the JFrame constructor that takes text sets sqlText. Every other path leaves it null,
-    // so the dialog opens empty. The text goes through addSQL, so the terminator setting applies.
+    // Only the JFrame and CommonDialog constructors that take text set sqlText. Every other path
+    // leaves it null, so the dialog opens empty. The text goes through addSQL, so the terminator
+    // setting applies.
     if (sqlText != null)
        addSQL(sqlText);
 
